Each call to lookupOBIRDSWS, which runs whenever the driver resolves nodes for an application, does more string work than the request needs. The fixed parts of the SOAP envelope are joined again through seven separate writes on every call, even though only the application name changes between calls. Escaping the name makes three full passes over it and builds new strings even when there is nothing to escape. The lookup should do only the per-call work. The request bytes, error behaviour and the returned address list must stay exactly as they are today.

The lookup builds its request body by writing seven pieces to an OutputStreamWriter in nesting order: soapMsgHeader, methodHeader, OBIRDSsoapMsgAppNameHeader, the escaped application name, OBIRDSsoapMsgAppNameFooter, methodFoot and soapMsgFoot. Six of those seven are fixed once the object is constructed. The four static strings never change, and methodHeader and methodFoot are set by the constructor from methodName. Only the name varies from call to call. Yet every call pushes six constant fragments through the writer's encoder one by one, as if they could differ.

The second cost is escapeXml. It chains text.replace("&", "&amp;"), then replace("<", "&lt;"), then replace(">", "&gt;"). That is three full scans of the name and up to three new strings. This code uses raw List and looks written for older runtimes, where String.replace with CharSequence arguments probably compiles a literal regex Pattern and a Matcher on every call. So a name with no special characters costs three pattern compilations just to come back unchanged. Application names are almost always plain identifiers, so this common case pays the most for nothing.

For the envelope, I join the fixed text once in the constructor. requestHead is soapMsgHeader + methodHeader + OBIRDSsoapMsgAppNameHeader, and requestTail is OBIRDSsoapMsgAppNameFooter + methodFoot + soapMsgFoot. The lookup then writes requestHead, the escaped name and requestTail, so the bytes on the wire stay character for character the same. I considered building the whole body into a byte array and using fixed-length streaming mode. That changes how HttpURLConnection handles redirects and authentication retries: they would surface as different exceptions. So I keep the OutputStreamWriter, its default charset and the existing IOException wrapping, and only change what gets written in how many pieces.

I keep methodHeader and methodFoot as fields. They are package-visible and other code in the package might read them, so they stay set exactly as before. One subtlety remains. Today each call reads this.methodHeader afresh, so reassigning that field after construction would change later requests. After the change the joined strings are fixed at construction. Probably nothing reassigns these fields, since the driver only constructs the service with "getAllCCSNodesElement" and calls lookupOBIRDSWS. That still has to be checked across the package. The new fields are private and final, so the constructor's signature and the public API are untouched.

For escaping, I make a single pass. A first loop looks for the first '&', '<' or '>'. If none is found, the original string is returned as is, with no allocation. Otherwise a StringBuilder receives the untouched prefix and then the rest, character by character, with the three entities substituted. The null pass-through stays in place, and quotes are still left alone. The old comment about replacing "&" first only made sense for chained replaces. In a single pass each character is translated once, so "&lt;" can never be double-escaped. That comment has to go, or it would describe code that no longer exists.

Take "sales". Today escapeXml scans it three times and, on older runtimes, compiles three patterns before returning "sales". The request is written as seven fragments. Under the new lines the first loop reaches the end, the same "sales" instance is returned, and the request is written in three pieces. Either way the method element contains <obis:application>sales</obis:application>. Now take "R&D <x>". The old chain gives "R&amp;D <x>", then "R&amp;D &lt;x>", then "R&amp;D &lt;x&gt;". The new pass stops at index 1, copies "R", and then emits "&amp;", "D", a space, "&lt;", "x" and "&gt;". The result is the same "R&amp;D &lt;x&gt;".

Edge cases: an empty name never reaches escapeXml, because the lookup rejects it first, but the loop would return "" anyway. A name made only of special characters copies an empty prefix and then expands every character. The presized builder (length plus 16) grows as needed if there are many entities. The validation order, the exception messages, the reply parsing and the handler are all untouched. The returned list therefore has the same Address entries in the same order.

A test should pin down that escapeXml gives the same output as the old chained replaces for plain names, for names that mix all three characters, for names that already contain "&amp;" (which must become "&amp;amp;"), and for null. Against a local HTTP endpoint, a test should capture the request body for a given method name and application. It should then assert that the body equals the concatenation of the old seven fragments exactly, so the envelope the server sees cannot drift.

@@ -33,6 +33,13 @@
     String methodHeader;
     String methodFoot;
 
+    /**
+     * Fixed text written before and after the escaped application name, joined once by the
+     * constructor from the envelope, method and application tags so each lookup writes three pieces.
+     */
+    private final String requestHead;
+    private final String requestTail;
+
 
     /**
      * Declares the obis prefix on soap:Body, so the method and application elements written inside
@@ -61,6 +68,8 @@
     {
         methodHeader = "        <obis:" + methodName + ">\n";
         methodFoot = "        </obis:" + methodName + ">\n";
+        requestHead = soapMsgHeader + methodHeader + OBIRDSsoapMsgAppNameHeader;
+        requestTail = OBIRDSsoapMsgAppNameFooter + methodFoot + soapMsgFoot;
     }
 
 
@@ -127,9 +136,35 @@
         // Quotes are left as they are, since the result is used only as element content.
         if (text == null)
             return null;
-        // "&" must be replaced first; otherwise the "&" inside "&lt;" would itself become
-        // "&amp;lt;".
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // One pass over the text; a name with nothing to escape is returned as is, without
+        // building a new string.
+        int length = text.length();
+        int i = 0;
+        while (i < length)
+        {
+            char c = text.charAt(i);
+            if (c == '&' || c == '<' || c == '>')
+                break;
+            i++;
+        }
+        if (i == length)
+            return text;
+
+        StringBuilder escaped = new StringBuilder(length + 16);
+        escaped.append(text, 0, i);
+        for (; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '&')
+                escaped.append("&amp;");
+            else if (c == '<')
+                escaped.append("&lt;");
+            else if (c == '>')
+                escaped.append("&gt;");
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 
@@ -179,15 +214,12 @@
             OutputStreamWriter out = new OutputStreamWriter(
             connection.getOutputStream());
 
-            // These writes must stay in this order to nest correctly; with application "sales" the
-            // method element contains <obis:application>sales</obis:application>.
-            out.write(soapMsgHeader);
-            out.write(this.methodHeader);
-            out.write(OBIRDSsoapMsgAppNameHeader);
+            // The envelope, method and application tags around the name are joined once by the
+            // constructor; with application "sales" the method element contains
+            // <obis:application>sales</obis:application>.
+            out.write(requestHead);
             out.write(escapeXml(applicationName));
-            out.write(OBIRDSsoapMsgAppNameFooter);
-            out.write(methodFoot);
-            out.write(soapMsgFoot);
+            out.write(requestTail);
 
             // Closing the writer ends the request body, and getInputStream then reads the
             // response; an HTTP error status makes it throw IOException, which is rewrapped below.
